When a user backs out of the SMS confirmation screen, the change-mobile form stays open, but the only way forward is to tap register again. That always sends a fresh request to the server, which probably means another SMS, even though the first code may just have arrived. Someone who left the confirmation by accident should be able to return to it. If the form is unchanged and the server replied less than a minute ago, register should reopen that same confirmation without a new request, even if the form screen was recreated meanwhile. In every other case register should request as it does now.

The need comes from how register() and handleActivityResult() fit together. A successful reply builds a Bundle with an SmsConfirmation and the User, then opens SMS_CONFIRMATION with request code 3000. When that screen comes back with anything but RESULT_OK, nothing happens here and the form stays open. The only copy of the server's smsConfirmationId was inside that local bundle, so the activity has no way back to a confirmation that may still be good.

The next tap on register therefore runs the whole path again: loading on, Network.usersMobile called, a new SmsConfirmation built from the new reply. Judging by SendSmsParameter and SendSmsResponse, each of those calls probably sends another message. The user then has two codes on the phone and has to guess which one the second confirmation accepts. The cause is simply that the activity forgets a confirmation as soon as it has handed it over.

So I want the activity to keep the last confirmation together with what is needed to judge whether it still applies: the form values it was requested with, and the time the reply arrived. register() asks for a resumable confirmation before it touches the network. If there is one, it opens the confirmation screen straight away and returns; otherwise it goes on to Network.usersMobile as today.

The form values matter because a confirmation belongs to one particular request. I compare all four fields, namely the new number, the current number, the email and the password, since all four go into the request. Take a reply for new number 09011112222. If the user backs out and taps register ten seconds later with nothing altered, the present code sends a second request, while the new code reopens the confirmation already held. If the user first corrects the number to 09011113333, the lists differ and a new request goes out, which is exactly what happens today.

I considered attaching a TextWatcher to each field and dropping the confirmation on any change. It looks lighter, but the password field has a mask toggle that sets isSecurePassword and calls invalidateAll(). Swapping the transformation method on a TextView goes through setText, so a watcher can fire although the characters are the same. Merely looking at the password would then cost the user the pending confirmation. Comparing the text itself has no such trap, and it also copes with a user who changes a digit and then changes it back.

The time limit is there because resuming must not become a dead end. If the SMS never arrives, tapping register again is the natural way to ask for another one, and that has to keep working. I settle on 60_000 milliseconds counted from the reply. With a reply at elapsed time 500_000, a tap at 520_000 gives an age of 20_000 and resumes, whereas a tap at 560_000 gives an age of exactly 60_000, falls outside the half-open range and sends a request. A minute covers an accidental back press without holding up a real resend for long.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network sets the time. It restarts on reboot, so a restored value could in theory lie in the future. The check asks for an age in 0 until the limit, so a negative age counts as expired instead of as very fresh.

Recreation is a likely moment to lose the confirmation, because this activity sits behind the confirmation screen while the device may rotate or the process may be reclaimed. I save the SmsConfirmation and its reply time in onSaveInstanceState. It already travels as a Parcelable in the bundle for the confirmation screen, so it needs no new serialisation. I do not save the four form values a second time: a confirmation is written only if it matches the form at that moment, and on restore the values are read from the fields after super.onRestoreInstanceState has put their text back. This relies on the views restoring their own text, which EditText does by default, but I still have to check that the layout does not switch it off for any of the four.

When a request does go out, the held confirmation is dropped first. Suppose the first request succeeded, the user changes the email, and the second request ends in onError. The server may have processed the second one anyway, for instance if only its reply got lost, so offering the first confirmation after that would be a guess. In onSuccess I store the values captured at the moment of sending, not whatever the fields hold when the reply arrives. If the form is altered while the request is running, the comparison on the next tap fails, as it should.

Loading now starts only after the resumable check, so the resume path never turns it on and has nothing to turn off. On the request path, switchToLoading(true) still comes before the network call and both callbacks still switch it off. Pref.saveSession(response.jwt) stays where it is, right after a successful reply. The resume path does not call it, because the session from that reply has already been stored.

Both paths now have to open the same screen with the same extras, so I move the bundle and the PageManager call into one helper, with the keys sms_confirmation and user and the request code unchanged. The User is built from the form on each tap, and since a resume requires identical fields, it carries the same email and password as the first time. handleActivityResult() needs no new behaviour: RESULT_OK still sets the result and finishes. Only its comment has to name the helper instead of register(), and the comment at the top of the file should mention the resume.

One point outside this activity still has to be checked. If the confirmation screen offers its own resend and receives a new smsConfirmationId, the one held here would be out of date after a cancel. The one-minute limit keeps that short, and beyond it register fetches a fresh confirmation, but if such a resend exists, the screen should probably hand the new id back.

SignInTest already opens ChangeMobileActivity, and opening it only creates the screen, with nothing pending. A test of the new behaviour should pin down that a cancelled confirmation followed by register with the same fields starts SMS_CONFIRMATION with the same smsConfirmationId and sends no second request. It should also cover a changed field, an age of 60_000, a failed request in between, toggling the password mask, and recreation while the confirmation is open. For the age cases the test has to control SystemClock, because waiting a real minute would make it slow and fragile.

@@ -3,13 +3,16 @@
  * and password from the form are sent to the server. A successful reply opens the SMS confirmation
  * screen with request code 3000. When that screen returns RESULT_OK, this activity hands RESULT_OK
  * to its own caller and finishes, so the caller hears of the change only after confirmation. The
- * binding is inflated lazily on first access, which also sets the content view.
+ * binding is inflated lazily on first access, which also sets the content view. If the confirmation
+ * is left unfinished, registering the unchanged form again within a minute of the reply reopens
+ * that confirmation instead of sending a new request.
  */
 package jp.gallevex.view.change_mobile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,20 @@
 
     override val _baseBinding: ViewDataBinding get() = _binding
 
+    // A confirmation returned by the server, the form values it was requested with, and the
+    // SystemClock.elapsedRealtime() at which the reply arrived.
+    private class PendingConfirmation(
+        val smsConfirmation: SmsConfirmation,
+        val formValues: List<String>,
+        val receivedAt: Long
+    )
+
+    private var _pendingConfirmation: PendingConfirmation? = null
+
+    private companion object {
+        const val RESUME_WINDOW_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding.commonViewData = commonViewData
@@ -66,12 +83,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmation that matches the form is saved, so the form values need no copy.
+        val pending = resumableConfirmation(formValues()) ?: return
+        outState.putParcelable("pending_confirmation", pending.smsConfirmation)
+        outState.putLong("pending_received_at", pending.receivedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the fields, so the form is read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val smsConfirmation = savedInstanceState.getParcelable<SmsConfirmation>("pending_confirmation") ?: return
+        val receivedAt = savedInstanceState.getLong("pending_received_at")
+        _pendingConfirmation = PendingConfirmation(smsConfirmation, formValues(), receivedAt)
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 3000 matches the request code used when register() opens the SMS confirmation
-            // screen. Any other result code, such as a cancelled confirmation, leaves this screen
-            // open.
+            // 3000 matches the request code used when openSmsConfirmation() opens the SMS
+            // confirmation screen. Any other result code, such as a cancelled confirmation, leaves
+            // this screen open, and register() may then resume the pending confirmation.
             3000 -> {
                 if (resultCode == RESULT_OK) {
                     setResult(Activity.RESULT_OK)
@@ -83,8 +116,6 @@
 
     private fun register() {
         hideKeyboard()
-        // Loading is switched off again in both network callbacks.
-        switchToLoading(true)
         val smsConfirmation = SmsConfirmation(
             mobile = _binding.mobileEdit.text.toString(),
             currentMobile = _binding.currentMobileEdit.text.toString()
@@ -93,26 +124,34 @@
             email = _binding.emailEdit.text.toString(),
             password = _binding.passwordEdit.text.toString()
         )
+        val submittedValues = formValues()
+        val pending = resumableConfirmation(submittedValues)
+        if (pending != null) {
+            openSmsConfirmation(pending.smsConfirmation, user)
+            return
+        }
+        // A new request replaces the old confirmation, even if its reply turns out to be an error.
+        _pendingConfirmation = null
+        // Loading is switched off again in both network callbacks.
+        switchToLoading(true)
         val parameter = SendSmsParameter(smsConfirmation = smsConfirmation, user = user)
         Network.usersMobile(parameter = parameter, listener = object : NetworkListener<SendSmsResponse> {
             override fun onSuccess(response: SendSmsResponse) {
                 // The jwt from this reply is stored as the session before the SMS step has been
                 // completed.
                 Pref.saveSession(response.jwt)
-                val bundle = Bundle()
                 // Joins the server's confirmation id and returned number with the current number
                 // typed on this form. It is marked as a login with the new mobile for the
                 // confirmation screen.
-                bundle.putParcelable("sms_confirmation", SmsConfirmation(
+                val confirmation = SmsConfirmation(
                         smsConfirmationId = response.smsConfirmationId,
                         mobile = response.mobile,
                         currentMobile = smsConfirmation.currentMobile,
                         confirmationType = SmsConfirmation.ConfirmationType.LoginWithNewMobile
-                ))
-                // The same User built from the form fields is passed along under the key user.
-                bundle.putParcelable("user", user)
+                )
+                _pendingConfirmation = PendingConfirmation(confirmation, submittedValues, SystemClock.elapsedRealtime())
                 switchToLoading(false)
-                PageManager.startActivityForResult(this@ChangeMobileActivity, PageManager.ActivityType.SMS_CONFIRMATION, bundle, 3000)
+                openSmsConfirmation(confirmation, user)
             }
 
             override fun onError(errors: ArrayList<APIError>) {
@@ -123,4 +162,28 @@
         }, this)
     }
 
+    private fun formValues(): List<String> = listOf(
+        _binding.mobileEdit.text.toString(),
+        _binding.currentMobileEdit.text.toString(),
+        _binding.emailEdit.text.toString(),
+        _binding.passwordEdit.text.toString()
+    )
+
+    // Returns the pending confirmation if it was requested with these form values and is recent.
+    private fun resumableConfirmation(formValues: List<String>): PendingConfirmation? {
+        val pending = _pendingConfirmation ?: return null
+        // The clock restarts on reboot, so a negative age counts as expired.
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        val isRecent = age in 0L until RESUME_WINDOW_MILLIS
+        return if (isRecent && pending.formValues == formValues) pending else null
+    }
+
+    private fun openSmsConfirmation(smsConfirmation: SmsConfirmation, user: User) {
+        val bundle = Bundle()
+        bundle.putParcelable("sms_confirmation", smsConfirmation)
+        // The User built from the form fields is passed along under the key user.
+        bundle.putParcelable("user", user)
+        PageManager.startActivityForResult(this, PageManager.ActivityType.SMS_CONFIRMATION, bundle, 3000)
+    }
+
 }
